When location permission is granted but no last location is known yet, the food court chooser gets its list in stored order, as if a position were available. The default food court lookup already treats that situation as having no location. The list should then come in the same sorted order that users without permission get, and return to stored order once a location is known. The default food court must not change.

The `foodCourts` getter decides between stored order and sorted order by asking only `AppUtils.isLocationGranted()`. Permission says that the app may read a position, not that it has one. `getFirstFoodCourtKey()` is stricter: it also requires `LocationProvider.lastLocation != null` before it goes on to look for a default key. So in the window after permission is granted and before a location is known, the two disagree. The key lookup acts as if there is no location, while the list acts as if there is one. The stored order is probably only meaningful to a user whose position is known, so in that window the sorted order is the better choice.

I want one definition of a usable location, and I want both places to ask it. I could repeat the `lastLocation` check inside the getter, but two copies of the condition could drift apart again. A private function in the companion, `hasUsableLocation()`, is reachable from the getter as well as from `getFirstFoodCourtKey()`, and it needs no new import. Loosening the key lookup to the permission check would also make them agree, but it would change the default food court, which has to stay as it is.

Take a stored `ArrayList` of three entries A, B, C, with permission granted and `lastLocation` null. At present the getter returns that stored list itself, in the order A, B, C. With the new condition it takes the path used without permission and returns a sorted copy of the three entries. Once `lastLocation` is set, the next read returns the stored list in the order A, B, C again. For the key lookup in the same window, with a null `currentFoodCourt`, the result is an empty string both before and after, because the combined condition is the same two checks in the same order.

Two side effects are worth knowing. In the window, a caller receives a copy instead of the stored list, so changing the result no longer changes the shared state; callers already have to cope with that when permission is missing. Also, a stored list of two or more entries that is not an `ArrayList` now gives its sorted entries there, where the unsorted branch gives an empty list. A missing list, or one with zero or one entry, still takes an unsorted path. The getter works on demand, so the screen sees the stored order only when it reads the list again; whether it does so when a location arrives still has to be checked in the activity.

A test should pin down the three location states for a list of several entries: no permission, permission without a last location, and permission with one. The first two should give the same sorted order, and the third the stored order. It should also check that `getFoodCourtKeyId()`, which the chooser activity and the search listener call, returns the same key as today in all three states. The comments on both members describe the location rule, so they should refer to the shared definition.

@@ -39,13 +39,15 @@
     val statusLiveData = messageData
 
     /**
-     * With location permission, the stored list is returned in its stored order. Without it, a
-     * list of two or more entries is returned as a sorted copy. A missing list, or one of zero or
-     * one entry, takes the unsorted path. In both unsorted branches, a list that is not an
-     * ArrayList gives a new empty ArrayList.
+     * With a usable location (see [hasUsableLocation]), the stored list is returned in its stored
+     * order. Without one, a list of two or more entries is returned as a sorted copy. This also
+     * covers the time between the permission being granted and the first location being known;
+     * the next read after that gives the stored order. A missing list, or one of zero or one
+     * entry, takes the unsorted path. In both unsorted branches, a list that is not an ArrayList
+     * gives a new empty ArrayList.
      */
     val foodCourts: ArrayList<Foodcourts>
-        get() = if (AppUtils.isLocationGranted()) {
+        get() = if (hasUsableLocation()) {
             (if (AppManager.getInstance().foodCourtList?.foodcourts_list is ArrayList) {
                 AppManager.getInstance().foodCourtList?.foodcourts_list as ArrayList<Foodcourts>
             } else {
@@ -73,13 +75,21 @@
         fun getFoodCourtKeyId(): String = getFirstFoodCourtKey()
 
         /**
+         * True when location permission is granted and a last location is known. Permission alone
+         * is not enough, because no location may have arrived yet. The list order and the default
+         * food court key both depend on this.
+         */
+        private fun hasUsableLocation(): Boolean =
+            AppUtils.isLocationGranted() && LocationProvider.lastLocation != null
+
+        /**
          * The first key of restuarant_details, or an empty string if there is none, is used only
-         * when permission is granted, a last location exists and no food court is current. In
-         * every other case, including a non-blank current food court, the current food court is
+         * when there is a usable location (see [hasUsableLocation]) and no food court is current.
+         * In every other case, including a non-blank current food court, the current food court is
          * returned, or an empty string if it is null.
          */
         fun getFirstFoodCourtKey(): String {
-            if (AppUtils.isLocationGranted() && LocationProvider.lastLocation != null) {
+            if (hasUsableLocation()) {
                 val selectedFoodCourt = AppManager.getInstance().currentFoodCourt
                 if (selectedFoodCourt == null || selectedFoodCourt.isBlank()) {
                     val restaurantDetails =
